The ammo belt's refusals are wrong or missing in two cases. A creative player with no loose rounds is turned away with the "no rounds" message, although a creative press never draws from the inventory. And if a press moves nothing while the inventory still reports rounds, the hold carries on, flashing the same green fill every half second and never loading or saying why. The belt should only refuse for reasons that actually apply, and any press that stalls should end the hold with a yellow explanation instead of silently clicking on.

The belt decides whether it will press in one place, `refusal`. It returns a translation key when the belt is full or when `RifleAmmoItem.available(player) <= 0`, and null otherwise. That one answer is used three times. `use` calls it before the hold starts, the client branch of `onUseTick` calls it every `CLIP_TICKS`, and the server branch calls it after each press to pick the actionbar line and decide whether to release. Everything the player is told about why the belt stopped comes from that method and from how the server press reacts to its answer.

The first weakness is that `refusal` asks about the pockets even for creative players. The server press is explicit that creative is different: when `player.getAbilities().instabuild` is set, `n` stays at the room amount and `RifleAmmoItem.take` is never called. So the inventory plays no part in a creative press, yet `use` still refuses a creative player whose inventory holds no loose rounds. It shows "message.drones.belt.no_rounds" with, say, 0 and 500. That message is simply false for that player. Worse, the same creative player with a single loose round in the pockets can fill the belt all the way, because nothing is ever drawn and the round is never used up. Whether creative can fill a belt should not depend on an unrelated item sitting in the inventory.

The fix belongs inside `refusal` rather than in `use`. Skipping the check only in `use` would let the hold start, but the client branch re-checks on its own schedule and would let go at t = 10. The server branch would also report the wrong reason after the first press. The pocket check therefore needs the same `!player.getAbilities().instabuild` guard the press already uses, placed before `RifleAmmoItem.available`. The full check stays first, so a full belt still reports full whatever the pockets hold, and the method comment about full winning over empty pockets stays true. The client reads the same abilities, so both sides agree.

The second weakness is in the server press. It computes `n`, replaces it in survival with what `take` actually returned, and skips the write and the sound when `n` is not positive. Then it asks `refusal` again. If the belt still has room and `available` still reports rounds, `refusal` returns null, and the player gets the green "message.drones.belt.rounds" line even though nothing moved. Nothing in the loop ever ends this, so the hold runs on toward the 72000-tick use duration, pressing and reporting the same fill. `available` takes the player while `take` takes `player.getInventory()`, so the two probably count through different paths. I am not going to assume they always agree. A press that draws nothing is exactly the "clicking at nothing" the client branch's comment says the belt should never do.

When `n <= 0` and `refusal` is null, the only reason is that the press could draw nothing. In creative `n` is the room amount, which is positive whenever the belt is not full. A full belt already yields the full refusal. So the honest thing is to end the hold with the empty-pockets refusal. I am reusing the existing "message.drones.belt.no_rounds" key instead of inventing a new one. The translations live outside this class, and a new key without an entry would show the raw key on the actionbar. The no-rounds line, with the fill and capacity it already carries, says the right thing: the pockets gave this press nothing.

Because the yellow refusal line is now built in two places, the opening refusal in `use` and the stop in the server press, I want one small private helper that formats it. Before, `use` built the yellow line inline, and the press built a combined ternary that chose the key and the colour together. With the stall case added, that ternary would have to grow a third condition. Splitting the press into "refused: warn in yellow, release, return" and "otherwise: green readout" reads more plainly. It also keeps the yellow styling and the argument order (fill, then `CAPACITY`) identical in both paths. The helper is only ever called from server-side code, which is what kept the message from showing once per side, and its comment says so now that the inline comment in `use` goes.

While I am there, the two refusal keys become private constants. They are returned and assigned in several places now, and a typo in one copy would silently produce a raw key on screen. They stay private, so nothing outside the class sees a change. The key strings themselves are unchanged, so existing translations keep working.

Some comments become false and need mending. The comment in `use` says a full belt or empty pockets never begins a use. After the change, empty pockets only stop a use outside creative, so it has to say that. The class comment says the belt presses until it is full or the inventory runs dry. I add that in creative only a full belt stops it, and that whenever the belt refuses or stops by itself the actionbar says why. The client branch's comment about letting go instead of clicking at nothing gains a sentence saying that a press the server finds empty for any other reason is ended from the server side. The tail comment about the press-by-press readout still holds, and I make the green and yellow colours explicit there.

Two worked cases. Survival player, 490 rounds loaded, 4 loose rounds in the pockets. `n = min(25, 10) = 10`, `take` returns 4, and the belt goes to 494. `refusal` then finds `available` at 0 and returns the no-rounds key. The player sees it in yellow with 494 and 500, and the hold is released. That is the same outcome before and after; only the code path that produces it differs. Creative player, empty belt, no loose rounds. Today `use` returns `InteractionResult.FAIL` with the no-rounds message and 0, 500. Afterwards the hold starts, the server presses at t = 6 to 25 rounds and shows 25/500 in green, and carries on every ten ticks. The twentieth press, at t = 196, brings the belt to 500, `refusal` returns the full key, the player sees 500/500 in yellow, and the hold is released.

A third case covers the stall. Survival, 100 rounds loaded, `available` reports 30 but `take` hands back 0. Today the press writes nothing, plays nothing, sends "rounds" with 100 and 500 in green, and repeats that every half second while the key is held. Afterwards the first such press sends the no-rounds line in yellow with 100 and 500 and releases the hold.

Edge cases. A creative player with a full belt is still refused as full, because the full check comes first. A survival player whose press came up short but non-zero still gets the no-rounds refusal only if the pockets are now empty, exactly as before. If `available` still reports rounds after a partial press, the hold continues with the green readout, since `n > 0`. The stall branch can never fire in creative, as reasoned above. On the client, a creative player with empty pockets no longer has the hold cut short at t = 10, because the client's call to `refusal` now returns null there. `getRounds`, `setRounds`, `of` and `CAPACITY`, which the dock, the drone and the renderers rely on, are untouched. So are the sound, the press schedule and the bar.

The tests should pin down both fixes. One should start a use in creative with no loose rounds and an empty belt, and check that the use begins and that a press at t = 6 loads `CLIP_ROUNDS`. Another should keep the existing survival setup of 490 rounds in hand and confirm the belt still stops at 500 with the full refusal, or at the pockets' limit with the no-rounds refusal. A third should cover the stalled press: arrange for a press to draw nothing while the belt has room, and check that the hold ends after that single press instead of continuing.

@@ -25,7 +25,9 @@
 /** Ammo belt. Filling it is an interaction rather than a trip to a menu: hold {@code use} and the
  * belt presses ammo from your inventory every half second until it is full or the inventory runs
  * dry. Each press draws loose rifle rounds ({@link RifleAmmoItem}) from your inventory and loads
- * them into the belt's {@code ROUNDS} component — see {@link #CAPACITY}. */
+ * them into the belt's {@code ROUNDS} component — see {@link #CAPACITY}. In creative nothing is
+ * drawn, so only a full belt stops the pressing. Whenever the belt won't start, or stops on its
+ * own, the actionbar says why in yellow rather than leaving the hold to end silently. */
 public class AmmoBeltItem extends Item {
     /** Most rounds a belt can hold. */
     public static final int CAPACITY = 500;
@@ -35,6 +37,11 @@
     public static final int CLIP_SEAT = 6;
     /** Rounds pressed per cycle. */
     public static final int CLIP_ROUNDS = 25;
+
+    /** Refusal shown when the belt has no room left. */
+    private static final String FULL = "message.drones.belt.full";
+    /** Refusal shown when a press has nothing in the inventory to draw. */
+    private static final String NO_ROUNDS = "message.drones.belt.no_rounds";
 
     public AmmoBeltItem(Item.Properties settings) {
         super(settings);
@@ -62,15 +69,11 @@
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
-        // Checked before the hold starts, so a full belt or empty pockets never begins a use.
+        // Checked before the hold starts, so a full belt — or, outside creative, empty pockets —
+        // never begins a use.
         String refusal = refusal(user, stack);
         if (refusal != null) {
-            // The message is sent only from the server, so it shows once rather than once per
-            // side.
-            if (!world.isClientSide()) {
-                user.sendOverlayMessage(Component.translatable(refusal, getRounds(stack), CAPACITY)
-                        .withStyle(ChatFormatting.YELLOW));
-            }
+            if (!world.isClientSide()) warn(user, stack, refusal);
             return InteractionResult.FAIL;
         }
         user.startUsingItem(hand);
@@ -82,9 +85,19 @@
     @Nullable
     private static String refusal(Player player, ItemStack stack) {
         // Full is checked first, so a full belt reports full even when the pockets are also empty.
-        if (getRounds(stack) >= CAPACITY) return "message.drones.belt.full";
-        if (RifleAmmoItem.available(player) <= 0) return "message.drones.belt.no_rounds";
+        if (getRounds(stack) >= CAPACITY) return FULL;
+        // A creative press loads without drawing anything, so the pockets are no reason to refuse
+        // there; asking would turn a creative player with no loose rounds away with a message
+        // that does not apply to them.
+        if (!player.getAbilities().instabuild && RifleAmmoItem.available(player) <= 0) return NO_ROUNDS;
         return null;
+    }
+
+    /** Puts a refusal on the actionbar in yellow with the belt's fill. Called only from the
+     * server, so the line shows once rather than once per side. */
+    private static void warn(Player player, ItemStack stack, String refusal) {
+        player.sendOverlayMessage(Component.translatable(refusal, getRounds(stack), CAPACITY)
+                .withStyle(ChatFormatting.YELLOW));
     }
 
     @Override
@@ -104,7 +117,8 @@
         int t = getUseDuration(stack, user) - remainingUseTicks;
         if (world.isClientSide()) {
             // Re-check the pockets on the client's own schedule —
-            // a hand that emptied mid-hold lets go instead of clicking at nothing.
+            // a hand that emptied mid-hold lets go instead of clicking at nothing. A press the
+            // server finds empty for any other reason is ended from the server's side below.
             if (t % CLIP_TICKS == 0 && t > 0 && refusal(player, stack) != null) {
                 player.releaseUsingItem();
             }
@@ -127,12 +141,21 @@
                     ModSounds.BELT_PRESS, SoundSource.PLAYERS,
                     0.7f, 0.95f + world.getRandom().nextFloat() * 0.1f);
         }
-        // The actionbar is the press-by-press readout — it shows the belt fill;
-        // the moment the pressing stops it tells why.
+        // The actionbar is the press-by-press readout — it shows the belt fill in green;
+        // the moment the pressing stops it tells why, in yellow.
         String refusal = refusal(player, stack);
-        player.sendOverlayMessage(Component.translatable(refusal != null ? refusal : "message.drones.belt.rounds",
-                getRounds(stack), CAPACITY).withStyle(refusal != null ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
-        if (refusal != null) player.releaseUsingItem();
+        // A press that moved nothing while the belt still has room and the pockets still report
+        // rounds would otherwise keep repeating the same green fill every half second without
+        // loading anything. The inventory gave the press nothing it could draw, so the hold ends
+        // with the empty-pockets refusal instead of clicking on.
+        if (refusal == null && n <= 0) refusal = NO_ROUNDS;
+        if (refusal != null) {
+            warn(player, stack, refusal);
+            player.releaseUsingItem();
+            return;
+        }
+        player.sendOverlayMessage(Component.translatable("message.drones.belt.rounds", getRounds(stack), CAPACITY)
+                .withStyle(ChatFormatting.GREEN));
     }
 
     @Override
